The memo quick-edit body builds its "close the window" action in four separate places, and each copy repeats the same remember-and-rebuild steps. The completion editor and the quick memo editor are also wired up inline, deep inside the branch selection, so it is hard to see which editor is chosen and what each one receives. Please restructure this so the close action is defined once and each editor's setup can be read on its own, apart from the choice between them. What the window shows and does, and how callers build the content, must stay exactly the same.

The body in invoke does two jobs at once. It decides what the window shows, and it carries the full setup of whatever it picks. For the two editors that setup is long: remembered actions, change checks, a title comparison, state reads and then the call that shows the editor. Someone who only wants to know which editor appears has to read past all of it, several levels deep.

The clearest symptom is the close action. Four places ask composer.changedInstance(activity), read a remembered value, compare it with the empty marker, and build a MultiActionFunctionCommon bound to closeWindow on the activity. The only thing that differs in what they build is the last number: 24 for the completion editor, 25 for the quick editor, 26 for the close control at the top of the placeholder and 27 for the action row at its end.

The cause is simply that the steps were written out where they were needed. Nothing in them depends on the branch. The only explanation of why the action is rebuilt sits on the copy with 26, so a reader of the other three has to find it there. If the rebuild rule ever changes, four blocks have to change together, and missing one would leave a button holding an action for a stale activity.

I want one private method, rememberCloseAction, that takes the composer and the trailing number and returns a ValueProvider4. It performs the same three composer steps in the same order: the change check, the slot read, and the store if a new action was built. The explanation about following the current activity moves onto it, where it covers all four uses.

I keep the four numbers distinct instead of collapsing them into one. They are part of what the action is constructed with, and I cannot rule out that something compares or selects on them. Passing the number as a parameter costs very little and leaves each constructed object with the arguments it has today. I call the parameter variant and document only that each place passes its own.

The second step is to give each editor its own method. showQuickEditor takes the composer and the loaded note, and showCompletionEditor takes the same two. Everything else they need, namely the title, card id, repository, activity, quickAdd and the list and map states, already lives in final fields, so long parameter lists would only repeat the class. The note is the exception: invoke has already read it from valueState to choose the branch, and I want the editor to receive that very value, not a second read.

I leave the startReplaceableGroup and endReplaceableGroup calls in invoke. The keys -396042517 and -396078886 belong to the choice of branch, and keeping them beside the condition lets a reader see each group open, one call happen, and the group close. It also means neither new method can accidentally leave a group unbalanced. The alternative of moving the keys into the methods works too, but it hides the pairing that matters most when branches switch.

The placeholder stays where it is and only uses the shared close action. Its layout node setup is one sequence tied to the composer's insert state, and moving it wholesale would be a lot of churn for little gain once the two editors are out. With them gone it is the only long branch left in invoke, which is a reasonable place to stop.

The real risk in this kind of restructuring is slot order. Remembered values are matched by the order in which the composer is asked for them, so the new methods must issue the same calls in the same sequence. In the quick editor that means working out the title match, reading the list and map states, then the close action, then the three change checks for the save action and its slot. In the completion editor it is the close action, then five change checks, then the slot. The checks keep the non-short-circuit operator, since every one of them has to run on each pass.

Take the quick editor on its first composition with a given activity. Today the remembered value is the empty marker, so a MultiActionFunctionCommon ending in 25 is built, stored and passed as onClose. With the new method the slot is still empty, variant is 25, and the same object is built, stored and returned. On the next pass with the same activity and no change reported, both forms reuse the stored action. If the activity instance is different, both build a fresh one.

The title match is worth tracing as well. With cardId 3 and a title of "Buy milk", a note whose extracted title is "Buy milk" gives a titleCardId of 3, while one whose extracted title is "Buy bread" gives null. The comparison moves into showQuickEditor unchanged, reading the title and card id from the fields instead of locals copied from those same fields, so both results hold.

Null handling needs a little care because the two editors differ. The quick editor reads editingNote.body, so its method may only be called with a loaded note, and I say so in its comment. The completion editor never dereferences the note; it only hands it to the change check, the completion action and showMemoEditor. Its method keeps that property, so a missing note travels through exactly as it does now.

Once the setup is out, the locals for cardId, title, activity and state in invoke have no remaining readers, so they go. The activity constructs MemoQuickEditContent directly, and that is unaffected because the new methods are private and no constructor or field changes. The class comment gains a sentence saying where the editor wiring lives, so it still describes the layout of the class.

For tests, I would pin the sequence of composer calls per branch with a recording composer, if the project has a way to supply one, which still has to be checked. The useful assertions are that each branch asks for its slots in the present order, that the action is kept while the activity is the same and replaced when it differs, and that the card id reaches the quick editor only when the titles match. A manual pass that opens each editor and closes it covers the rest.

@@ -18,7 +18,8 @@
 /**
  * Renders one of three branches: the course-complete editor, a loading or unavailable placeholder,
  * or the quick memo editor. Kind 1 is the activity's content around it: the states the body reads
- * and the load effect that fills them (MemoQuickEditLoad); kind 0 is the body.
+ * and the load effect that fills them (MemoQuickEditLoad); kind 0 is the body. The body picks the
+ * branch in invoke; showCompletionEditor and showQuickEditor hold the wiring of the two editors.
  */
 public final class MemoQuickEditContent implements ContentFunction {
 
@@ -163,6 +164,61 @@
                 (MutableState) loading, (MutableState) sections, (MutableState) counts, (MutableState) unavailable, retries).invoke(composer, 0);
     }
 
+    /**
+     * Remembers the action that calls closeWindow on the activity. It is rebuilt when the activity
+     * instance changes, so it follows the current activity. variant is the last number the action
+     * is built with; each place that closes the window passes its own.
+     */
+    private ValueProvider4 rememberCloseAction(Composer composer, int variant) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object closeAction = composer.rememberedValue();
+        if (activityChanged || closeAction == ComposerEmptyMarker.EMPTY) {
+            closeAction = new MultiActionFunctionCommon(0, this.activity, MemoTodoQuickEditActivity.class, "closeWindow", "closeWindow()V", 0, 0, variant);
+            composer.updateRememberedValue(closeAction);
+        }
+        return (ValueProvider4) closeAction;
+    }
+
+    /**
+     * Shows the course-complete editor. The note is only handed on, never read here, so it may be
+     * null. The caller opens and closes the branch's group.
+     */
+    private void showCompletionEditor(Composer composer, MemoNote editingNote) {
+        ValueProvider4 onClose = rememberCloseAction(composer, 24);
+        // The non-short-circuit | makes every changed call run, since each call records its
+        // argument in a slot. The completion lambda is rebuilt when the activity, note, title,
+        // repository or card id changes.
+        boolean completeChanged = composer.changedInstance(this.activity) | composer.changedInstance(editingNote) | composer.changed(this.title) | composer.changedInstance(this.state) | composer.changed(this.cardId);
+        Object completeAction = composer.rememberedValue();
+        if (completeChanged || completeAction == ComposerEmptyMarker.EMPTY) {
+            completeAction = new MemoTodoQuickEditSuspendLambda(this.activity, editingNote, this.title, this.state, this.cardId, null);
+            composer.updateRememberedValue(completeAction);
+        }
+        AppUiUtils2Common.showMemoEditor(editingNote, this.cardId, this.title, onClose, (ValueFunction) completeAction, composer, 0);
+    }
+
+    /**
+     * Shows the quick memo editor for a loaded, non-null note. The caller opens and closes the
+     * branch's group.
+     */
+    private void showQuickEditor(Composer composer, MemoNote editingNote) {
+        // The card id reaches the editor only when the title extracted from the loaded note body
+        // equals the title the widget row was built from; otherwise null is passed.
+        Integer titleCardId = CameraAvailability.extractTitle(editingNote.body).equals(this.title) ? this.cardId : null;
+        List listValue = (List) this.listState.getValue();
+        Map mapValue = (Map) this.mapState.getValue();
+        ValueProvider4 onClose = rememberCloseAction(composer, 25);
+        // Same pattern as the completion lambda: every changed call runs, and the save lambda is
+        // rebuilt when quickAdd, the note or the repository changes.
+        boolean saveChanged = composer.changedFlag(this.quickAdd) | composer.changedInstance(editingNote) | composer.changedInstance(this.state);
+        Object saveAction = composer.rememberedValue();
+        if (saveChanged || saveAction == ComposerEmptyMarker.EMPTY) {
+            saveAction = new MemoQuickEditSaveLambda(this.quickAdd, editingNote, this.state, null, 3);
+            composer.updateRememberedValue(saveAction);
+        }
+        AppUiUtils2Common.showMemoQuickEditor(editingNote, titleCardId, this.quickAdd, listValue, mapValue, onClose, (ContentFunction) saveAction, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -174,10 +230,6 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             MemoNote editingNote = (MemoNote) this.valueState.getValue();
             boolean complete = this.complete;
-            Integer cardId = this.cardId;
-            String title = this.title;
-            MemoTodoQuickEditActivity activity = this.activity;
-            MemoRepository state = this.state;
             MutableState loadingState = this.loadingState;
             Object empty = ComposerEmptyMarker.EMPTY;
             // Branch choice, traced: complete=true with loading=false goes to the completion
@@ -216,15 +268,7 @@
                     Updater.set(NodeFactory.SET_HASH, composer, keyHash);
                     Updater.update(composer, NodeFactory.UPDATE_NODE);
                     Updater.set(NodeFactory.SET_FLAG, composer, materialized);
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object closeAction = composer.rememberedValue();
-                    // The close action binds closeWindow on the activity and is rebuilt when the
-                    // activity instance changes, so it follows the current activity.
-                    if (activityChanged || closeAction == empty) {
-                        closeAction = new MultiActionFunctionCommon(0, activity, MemoTodoQuickEditActivity.class, "closeWindow", "closeWindow()V", 0, 0, 26);
-                        composer.updateRememberedValue(closeAction);
-                    }
-                    BackupIcons.showCloseAction(false, (ValueProvider4) closeAction, composer, 0, 1);
+                    BackupIcons.showCloseAction(false, rememberCloseAction(composer, 26), composer, 0, 1);
                     // Title resolution: complete picks the confirm title, else quickAdd picks the
                     // quick-add title, else the plain quick title; for example, complete=false
                     // with quickAdd=true gives memo_quick_add_title.
@@ -258,61 +302,17 @@
                         composer.startReplaceableGroup(-1596117018);
                         composer.endReplaceableGroup(false);
                     }
-                    boolean activityChangedAgain = composer.changedInstance(activity);
-                    Object dismissAction = composer.rememberedValue();
-                    if (activityChangedAgain || dismissAction == empty) {
-                        dismissAction = new MultiActionFunctionCommon(0, activity, MemoTodoQuickEditActivity.class, "closeWindow", "closeWindow()V", 0, 0, 27);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ActionRow.show((ValueProvider4) dismissAction, null, false, null, null, null, null, BadgeDefaults.onDismiss, composer, 100663296, 254);
+                    ActionRow.show(rememberCloseAction(composer, 27), null, false, null, null, null, null, BadgeDefaults.onDismiss, composer, 100663296, 254);
                     composer.endReplaceableGroup(true);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-396042517);
-                    // The card id reaches the editor only when the title extracted from the loaded
-                    // note body equals the title the widget row was built from; otherwise null is
-                    // passed.
-                    Integer titleCardId = CameraAvailability.extractTitle(editingNote.body).equals(title) ? cardId : null;
-                    List listValue = (List) this.listState.getValue();
-                    Map mapValue = (Map) this.mapState.getValue();
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object closeAction = composer.rememberedValue();
-                    if (activityChanged || closeAction == empty) {
-                        closeAction = new MultiActionFunctionCommon(0, activity, MemoTodoQuickEditActivity.class, "closeWindow", "closeWindow()V", 0, 0, 25);
-                        composer.updateRememberedValue(closeAction);
-                    }
-                    ValueProvider4 onClose = (ValueProvider4) closeAction;
-                    // The non-short-circuit | makes every changed call run, since each call
-                    // records its argument in a slot. The save lambda is rebuilt when quickAdd,
-                    // the note or the repository changes.
-                    boolean saveChanged = composer.changedFlag(quickAdd) | composer.changedInstance(editingNote) | composer.changedInstance(state);
-                    Object saveAction = composer.rememberedValue();
-                    if (saveChanged || saveAction == empty) {
-                        saveAction = new MemoQuickEditSaveLambda(quickAdd, editingNote, state, null, 3);
-                        composer.updateRememberedValue(saveAction);
-                    }
-                    AppUiUtils2Common.showMemoQuickEditor(editingNote, titleCardId, quickAdd, listValue, mapValue, onClose, (ContentFunction) saveAction, composer, 0);
+                    showQuickEditor(composer, editingNote);
                     composer.endReplaceableGroup(false);
                 }
             } else {
                 composer.startReplaceableGroup(-396078886);
-                boolean activityChanged = composer.changedInstance(activity);
-                Object closeAction = composer.rememberedValue();
-                if (activityChanged || closeAction == empty) {
-                    closeAction = new MultiActionFunctionCommon(0, activity, MemoTodoQuickEditActivity.class, "closeWindow", "closeWindow()V", 0, 0, 24);
-                    composer.updateRememberedValue(closeAction);
-                }
-                ValueProvider4 onClose = (ValueProvider4) closeAction;
-                // Same pattern: the completion lambda is rebuilt when the activity, note, title,
-                // repository or card id changes.
-                boolean completeChanged = composer.changedInstance(activity) | composer.changedInstance(editingNote) | composer.changed(title) | composer.changedInstance(state) | composer.changed(cardId);
-                Object completeAction = composer.rememberedValue();
-                if (completeChanged || completeAction == empty) {
-                    MemoTodoQuickEditSuspendLambda sr = new MemoTodoQuickEditSuspendLambda(activity, editingNote, title, state, cardId, null);
-                    composer.updateRememberedValue(sr);
-                    completeAction = sr;
-                }
-                AppUiUtils2Common.showMemoEditor(editingNote, cardId, title, onClose, (ValueFunction) completeAction, composer, 0);
+                showCompletionEditor(composer, editingNote);
                 composer.endReplaceableGroup(false);
             }
             return Unit.INSTANCE;
